DeviceLocationBuilder promises that each change is followed by y(), but code that fills in a single field can only assign the public field, and that makes no such call. Merging announces its changes, yet it skips default values, so it can never take a field back to its default. Callers need a chainable way to change any one of the six fields, or return it to the message's default, with the change announced every time. A null name or tag should be refused there. Direct assignment and merging must keep giving the results they give today.

The header comment of this class states a rule: each change is followed by y(). The same comment says that values also arrive by direct assignment to the public fields. Those two statements do not fit together. A plain Java assignment to code or level runs no code in the builder, so y() is not called, and a caller has to remember the call or leave it out.

Merging is the path that keeps the rule. In mergeFields each branch that takes a value from the other message stores it and then calls y(), and there is one more call at the end after the unknown fields have been merged. The pairing of store and call is therefore written six times in that method, once for each field, and nowhere in a form that somebody changing a single value can use.

Merging has a second limit that matters here. It copies a number only when it is not zero, or is a negative-zero ratio, and a text only when it is not empty. That is right for a merge, but it means a message carrying level 0 cannot bring a builder's level back to 0. Today the only way to do that for one field is to assign it by hand, which is exactly the path that announces nothing.

So I want one method per field that stores a value and calls y(), and one per field that goes back to the default. All of them return the builder, so several changes can be written as a chain. The names follow the builder's own fields, not the message's. The builder says code, count and tag where the message says ident, size and title, and somebody who already assigns builder.count should find setCount beside it.

I consider making the fields private, which would close the gap completely. That would break existing code: StatusMessage itself assigns builder.name and builder.tag directly. The fields stay public with the same names and types, and direct assignment keeps working without a y() call. What changes is that each field's comment now says so and names the two methods that do make the call, so the difference shows at the point where someone would make the mistake.

Another option is to let the new methods skip y() when the value is equal to the present one. I decide against it. The merge branches call y() even if the builder already holds the same number, and I want them to share the new methods without altering when that call happens. An unconditional call is also the simpler contract, and it spares me a decision about how to compare floats.

Sharing is worth doing because otherwise the rule would live in two sets of places. After the change the branches in mergeFields keep their conditions exactly and only hand the value on. The test on the raw bits of the ratio stays where it is, so a negative zero still passes it and setRatio stores it as given. The name branch still tests getName() and still passes the raw field, other.name, and the title branch works the same way.

Take a builder with code 3 and level 5, and merge a message whose ident is 7 and whose other declared fields are all at their defaults. Under the present lines code becomes 7 with one y() call in its branch, level stays 5 because the incoming 0 is skipped, and the closing call in mergeFields follows. Under the new lines the code branch calls setCode(7), which stores 7 and calls y() once, level is still 5, and the closing call is the same.

Now suppose the caller wants that level to be 0. Today builder.level = 0 stores the value and nothing else happens. With the new methods builder.clearLevel() stores the level of the default instance, which is 0, and calls y(). A caller who wants 2 writes setLevel(2) and gets the same treatment, and a chain such as setCode(7).clearLevel() makes one call for each step.

For the defaults I read the fields of StatusMessage.defaultInstance and do not repeat literals. The message type owns its defaults, and mergeFields already leans on that object when it decides that there is nothing to merge. Each clear method then goes through the matching set method, so storing and announcing are still written once per field. The one thing to keep in mind is that defaultInstance has to exist by then. That is probably always so for ordinary callers, and only code running during the initialization of StatusMessage itself would have to care.

The two text fields need a decision about null. Storing it would only move the failure to a later place, since g copies the fields into the message and a later merge asks isEmpty() of the text it gets back. The new methods refuse null with a NullPointerException that carries the field name, before anything is stored and before y() runs. Direct assignment is not checked, as now. In a merge the refusal should never show, because the value is passed on only after the getter has returned a non-empty text. I assume the raw field is then set too, which should be confirmed in StatusMessage, along with its default name and title being non-null.

The header comment has to change with the code. It needs to mention the new way in, and its last sentence should stop claiming more than the class can deliver: direct assignment is the exception, because the builder cannot see it. The wording about merging only values that differ from their defaults remains true, and I add that the clear methods are the way to put a single field back.

A test should pin each field separately, since the likely slip in six similar methods is a crossed name. Set all six to distinct values, build with g, and check ident, ratio, name, size, title and level on the result. Then clear one field at a time and check that it matches the default instance while the other five keep their values. For the announcement, a builder created with a parent is the natural subject, though how to observe y() from there has to be checked in the base class.

Merging deserves its own cases because its branches now go through the new methods. I would keep one with a ratio of -0.0f, comparing raw bits in the result, one where an incoming zero leaves the builder's value alone, and one where the incoming value equals the present one. For null, the test should confirm both the exception and that the earlier text is still in the field afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gathers field values and builds StatusMessage instances from them. Values arrive by direct
- * assignment to the public fields, by parsing through mergeFromStream (reached from e and j_3), or
- * from another message through k, l and mergeFields. g copies the six fields into a new
- * StatusMessage, and build and f add the initialization check on top of g. mergeFields copies only
- * values that differ from their defaults, so set fields are overwritten and the rest are kept.
- * Each change is followed by y().
+ * assignment to the public fields, through the set and clear methods, by parsing through
+ * mergeFromStream (reached from e and j_3), or from another message through k, l and mergeFields.
+ * g copies the six fields into a new StatusMessage, and build and f add the initialization check on
+ * top of g. mergeFields copies only values that differ from their defaults, so set fields are
+ * overwritten and the rest are kept; the clear methods put a single field back to its default.
+ * Each change is followed by y(), except a direct assignment to a public field, which the builder
+ * cannot see.
  */
 package app.telemetry;
 
@@ -14,23 +16,35 @@
         xytrack.com.google.protobuf.p3_2 {
     /**
      * Copied to the message's ident in g and read back from other.ident in mergeFields.
+     * Assigning it directly makes no y() call; setCode and clearCode do.
      */
     public int code;
 
+    /**
+     * Assigning it directly makes no y() call; setRatio and clearRatio do.
+     */
     public float ratio;
 
+    /**
+     * Assigning it directly makes no y() call and no null check; setName and clearName do both.
+     */
     public String name;
 
     /**
      * Stored in the message's size field.
+     * Assigning it directly makes no y() call; setCount and clearCount do.
      */
     public int count;
 
     /**
      * Stored in the message's title field.
+     * Assigning it directly makes no y() call and no null check; setTag and clearTag do both.
      */
     public String tag;
 
+    /**
+     * Assigning it directly makes no y() call; setLevel and clearLevel do.
+     */
     public int level;
 
     // Replaces the unknown fields.
@@ -235,40 +249,103 @@
         return this;
     }
 
+    /**
+     * Sets the value for the message's ident and calls y(). As in the other set methods, the
+     * present value is not compared, so y() also runs when the value stays the same.
+     */
+    public final DeviceLocationBuilder setCode(
+            final int value) {
+        code = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the ratio and calls y(). The value is stored as given, negative zero included.
+     */
+    public final DeviceLocationBuilder setRatio(
+            final float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the name and calls y(). Null is refused before anything is stored.
+     */
+    public final DeviceLocationBuilder setName(
+            final String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the value for the message's size field and calls y().
+     */
+    public final DeviceLocationBuilder setCount(
+            final int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the value for the message's title field and calls y(). Null is refused before anything
+     * is stored.
+     */
+    public final DeviceLocationBuilder setTag(
+            final String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        tag = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the level and calls y().
+     */
+    public final DeviceLocationBuilder setLevel(
+            final int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    // Each copied value goes through its set method, which makes the y() call for it.
     public final void mergeFields(
             final StatusMessage other) {
         // The default instance carries only default values, so it is skipped without a y() call.
         if (other == StatusMessage.defaultInstance) {return;}
         int otherCode = other.ident;
         if (otherCode != 0) {
-            code = otherCode;
-            y();
+            setCode(otherCode);
         }
         float otherRatio = other.ratio;
         // Raw bits are compared, so a negative-zero ratio is copied.
         if (Float.floatToRawIntBits(otherRatio) != 0) {
-            ratio = otherRatio;
-            y();
+            setRatio(otherRatio);
         }
         // Emptiness is tested through getName(), but the raw field other.name is what gets copied;
         // the title check below works the same way.
         if (!other.getName().isEmpty()) {
-            name = other.name;
-            y();
+            setName(other.name);
         }
         int otherCount = other.size;
         if (otherCount != 0) {
-            count = otherCount;
-            y();
+            setCount(otherCount);
         }
         if (!other.getTitle().isEmpty()) {
-            tag = other.title;
-            y();
+            setTag(other.title);
         }
         int otherLevel = other.level;
         if (otherLevel != 0) {
-            level = otherLevel;
-            y();
+            setLevel(otherLevel);
         }
         // Unknown fields are merged even when no declared field changed.
         w(other.c_3);
@@ -276,6 +353,49 @@
     }
 
     /**
+     * Puts code back to the default instance's ident and calls y(). mergeFields cannot do this,
+     * because it skips default values; the same holds for the other clear methods.
+     */
+    public final DeviceLocationBuilder clearCode() {
+        return setCode(StatusMessage.defaultInstance.ident);
+    }
+
+    /**
+     * Puts ratio back to its default and calls y().
+     */
+    public final DeviceLocationBuilder clearRatio() {
+        return setRatio(StatusMessage.defaultInstance.ratio);
+    }
+
+    /**
+     * Puts name back to its default and calls y().
+     */
+    public final DeviceLocationBuilder clearName() {
+        return setName(StatusMessage.defaultInstance.name);
+    }
+
+    /**
+     * Puts count back to the default instance's size and calls y().
+     */
+    public final DeviceLocationBuilder clearCount() {
+        return setCount(StatusMessage.defaultInstance.size);
+    }
+
+    /**
+     * Puts tag back to the default instance's title and calls y().
+     */
+    public final DeviceLocationBuilder clearTag() {
+        return setTag(StatusMessage.defaultInstance.title);
+    }
+
+    /**
+     * Puts level back to its default and calls y().
+     */
+    public final DeviceLocationBuilder clearLevel() {
+        return setLevel(StatusMessage.defaultInstance.level);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no throws clause is needed; the
      * unchecked cast leaves the original throwable unchanged.
      */
